When an icon in AppIcons is misused, the failure says too little or does not appear at all. A kind outside 0 to 14 is accepted and quietly draws the same icon as kind 14. A wrong or null argument to invoke ends in a bare cast or null failure that does not say which kind or which argument was at fault. Unknown kinds should be refused on construction with a message giving the value and the valid range. Bad or null arguments should fail before anything is drawn, keeping the ClassCastException and NullPointerException types, with messages naming the kind and the argument. Valid calls must behave as they do now.

AppIcons is one class standing in for fifteen small drawing functions, and the only thing that tells them apart is the integer kind. That makes kind the first fact anyone needs when something goes wrong, and the present code never reports it. The constructor stores whatever it is given, and invoke goes straight into the switch and casts its arguments there.

The constructor is the quieter problem. Its own comment says that the kind is not range-checked and that an unlisted value draws the default icon. Kind 14 has no case of its own: it lands in the default label together with every stray value. So new AppIcons(15) builds without complaint, and its invoke draws o3.d_2.w(), exactly what eleventhPlainIcon draws. A mistyped kind therefore shows up as a wrong picture on a screen, with nothing connecting it to the place where the number was written.

The arguments are the second problem. The class implements the raw Function2, so the compiler lets any two objects through, and the casts inside each branch are the only check. If I call eleventhPlainIcon.invoke(composer, "6"), the cast of obj2 to Number throws a ClassCastException. The runtime's text for that normally mentions the two types, but nothing about the kind or about the value being the flags argument. Since all kinds share one invoke method, a stack trace separates them by line number at best.

Null is worse, because a cast lets it pass. A null flags value fails at intValue(). A null composer depends on the flags: with flags 6 the low two bits equal 2, so composer15.C() is evaluated and throws there. With flags 3 the comparison is false, C() is never reached, and the branch fetches its icon and hands the null composer to J.Q0_2.b. Whatever happens next happens inside that call, away from the mistake that caused it.

For the kind, I want the constructor to refuse anything outside 0 to 14 with an IllegalArgumentException. It is the earliest point at which the value is known, and the trace then leads to the code that chose the number. With the new check, 15 gives "AppIcons kind must be from 0 to 14 but was 15", and -1 gives the same text ending in -1. Waiting until invoke would still be an improvement on a wrong icon, but by then the constructing code is usually gone from the stack.

The bounds become two private constants, used both in the condition and in the message, so the text cannot drift away from the rule. The shared instances are built in static initialisers that run through this same constructor, which makes initialisation order worth a thought. Both constants are compile-time int constants, so their values are in place even for the first instance, wherever they are declared. The shared instances stay inside the range, so loading the class does not trip the check.

Once stray values cannot be built, kind 14 deserves its own case label, and default can mean what it says. I make default throw an IllegalStateException naming the kind. No instance can reach it today. It matters when somebody raises the upper bound for a new icon and forgets to add the branch: the old fallthrough would hide that behind the kind 14 icon, while the new one says that the kind has no icon.

For the arguments, one option is to replace the casts in every branch with checked helpers. That would touch every case to say the same thing, and the next branch somebody copies could miss it. Checking both arguments once, ahead of the switch, covers every kind with two calls and leaves the branches alone. Their casts then always succeed, and the early exit on flags and C() works just as before, because the checks only look at types and call nothing on the composer.

I keep the exception types. A wrong type still raises ClassCastException and null raises NullPointerException, so any code that catches either keeps working. The call with "6" now says "AppIcons kind 14 needs java.lang.Number as its flags argument but got java.lang.String". Swapped arguments on the same icon, with an Integer first, complain about the composer argument and end in java.lang.Integer. For null the text ends in "but got null". The message is put together only on failure, so a normal draw pays for two null comparisons and two isInstance calls.

There is one small difference when both arguments are bad. With a null composer and a String for flags, the present code lets the null through its cast and fails on the flags with ClassCastException. The new order reports the composer first, as a NullPointerException. I accept that: the first argument is the first thing wrong, and a caller making both mistakes has to fix both anyway. When the composer has the wrong type, it is reported first under either arrangement.

On compatibility, the cached lambdas in ComposableCache4 and ComposableConstants2 are built from the shared instances, so they get the same objects and the same drawing. Any code elsewhere that constructs an AppIcons with an unlisted number and relies on the fallback icon would now fail. That is the purpose of the change, but a search for direct constructor calls is still worth doing before merging. Several comments describe the old behaviour, namely the lenient constructor, the fallthrough for kind 14 and the claim that every branch returns Unit, so they have to change along with the code.

Tests should pin the edges: kinds 0 and 14 construct, while -1 and 15 throw with the value and range in the message. For invoke, a wrong type and a null in each position should be checked for exception type, kind number and argument name, including a null composer with flags 3, the case that currently gets as far as J.Q0_2.b. One ordinary call with flags 6 and a composer whose C() returns true should still call S() and return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a two-argument function whose fixed kind selects one icon to draw, and the
- * fifteen shared instances cover kinds 0 to 14. invoke casts the first argument to the N.o_2
- * composer and the second to a Number of flags. It may return early; otherwise it obtains an image
- * vector from a provider and hands it, with the composer, to J.Q0_2.b. Kinds 0, 4 and 10 pass a
- * color read through composer.k(J.Z_2.a) as the fourth argument, and the other kinds pass 0L.
- * Every branch returns Unit.INSTANCE.
+ * fifteen shared instances cover kinds 0 to 14, the only kinds the constructor accepts. invoke
+ * first checks that its arguments are the N.o_2 composer and a Number of flags, and a failed check
+ * throws an exception that names the kind and the argument. It may return early; otherwise it
+ * obtains an image vector from a provider and hands it, with the composer, to J.Q0_2.b. Kinds 0, 4
+ * and 10 pass a color read through composer.k(J.Z_2.a) as the fourth argument, and the other kinds
+ * pass 0L. The branch of every accepted kind returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This implements the raw Function2, so callers must pass an N.o_2 and a Number, or the casts in
- * invoke throw ClassCastException.
+ * This implements the raw Function2, so the compiler does not check what callers pass. invoke needs
+ * an N.o_2 and a Number. It throws ClassCastException for a wrong type and NullPointerException for
+ * null, and either message names the kind and the argument at fault.
  */
 public final class AppIcons implements Function2 {
     /**
@@ -36,23 +38,37 @@
     public static final AppIcons tenthPlainIcon = new AppIcons(13);
     public static final AppIcons eleventhPlainIcon = new AppIcons(14);
     /**
-     * This selects the switch branch in invoke. Any value outside 0 to 13 falls to the default
-     * branch, and kind 14 relies on that.
+     * These bound the kinds that have a branch in invoke. A new icon needs both a higher LAST_KIND
+     * and a new case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+    /**
+     * This selects the switch branch in invoke. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * The kind is not range-checked, so an unlisted value draws the default icon.
+     * A kind without an icon is refused here, where the caller that chose it is still on the stack,
+     * and not later when the icon is drawn.
      */
     public AppIcons(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("AppIcons kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         m0.g_2 icon;
-        // invoke returns this same Unit on every path and acts only through the calls it makes on
-        // the composer.
+        // Both arguments are checked before the switch, so the casts in the branches always succeed
+        // and a bad call stops before any icon is fetched.
+        checkArgument("composer", N.o_2.class, obj);
+        checkArgument("flags", Number.class, obj2);
+        // Every path that returns gives this same Unit, and invoke acts only through the calls it
+        // makes on the composer.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -228,8 +244,7 @@
                 icon = A2.p_2.u();
                 J.Q0_2.b(icon, null, null, 0L, composer14, 48, 12);
                 return unit;
-            // This branch catches kind 14 and any unlisted kind value.
-            default:
+            case 14:
                 N.o_2 composer15 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
                     composer15.S();
@@ -238,6 +253,29 @@
                 icon = o3.d_2.w();
                 J.Q0_2.b(icon, null, null, 0L, composer15, 48, 12);
                 return unit;
-        }
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("AppIcons kind " + this.kind + " has no icon");
+        }
+    }
+
+    /**
+     * This checks one argument of invoke. It throws the same exception types that a plain cast or
+     * a call on null would, but with a message that tells which icon and which argument failed.
+     */
+    private void checkArgument(String role, Class<?> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(role, expected, value.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, String actual) {
+        return "AppIcons kind " + this.kind + " needs " + expected.getName() + " as its " + role
+                + " argument but got " + actual;
     }
 }
